The gradient tests leave most of the size contract unchecked. Width is read only from a radial gradient and height only from a linear one, both at direction code 0, so a single direction or type that builds a wrongly sized or transposed texture would go unnoticed. Every case also uses the same 800 by 480 size and the same colour order. The release test never shows that a sprite existed before release. The tests should cover both dimensions for every valid direction of both types, a second size with reversed colours, and the sprite's presence before release.

Every case in the direction test builds its gradient through source(type, code). That helper always passes 800 and 480 as the size and ONE then TWO as the colours. The direction test loops over all linear codes up to 8 and all radial codes up to 2. It checks the direction and both colours for each code. The size, though, is checked only at the very end with two assertions: the width of source(1, 0) must be 800 and the height of source(0, 0) must be 480.

So the size check is much thinner than the direction check. A linear gradient's width is never read, and neither is a radial gradient's height. Any code other than 0 is never measured at all. If one branch of the constructor passed height and width in the wrong order, source(0, 5) could come back 480 wide and 800 tall, and nothing here would fail. The comment above those assertions claims the gradient fills the whole width x height texture, but the two lines under it prove that for only one dimension of each type.

There is a second gap, because every gradient is built with the same size and colours. The colours are distinct, so a from/to swap is already caught. But no case shows that the size actually follows the width and height passed in. No case passes the colours the other way round either. A construction that happened to line up with 800, 480 and the order ONE, TWO would pass every current check. I want one case with a different size, 320 by 240, and the colours reversed as TWO, ONE. For that case I expect the linear code 3 gradient to report LEFT_TO_RIGHT, from TWO, to ONE, width 320 and height 240. I expect the radial code 1 gradient to report OUTSIDE_IN with the same colours and size.

To build such a case without copying the constructor call and the cast chain, I will give source an overload that also takes width, height, from and to. The existing two-argument form will delegate to it with 800, 480, ONE and TWO, so the direction test keeps exactly the inputs it has today. I considered adding size parameters to every existing call instead, but that would clutter the direction loops with values they do not care about. The delegating form keeps those loops readable.

For full size coverage I will add a separate test rather than grow the direction test further. It loops over linear codes 0 to 7 and radial codes 0 and 1, and asserts both getTextureWidth and getTextureHeight for each one. Each message names the type, the dimension and the code, so a failure points straight at the branch that went wrong. I leave out the out-of-range codes 8 and 2 on purpose. The direction test already pins those to a null direction, and I do not want to assert a texture size for a case whose only documented outcome is that null direction. The two existing size assertions stay as they are, so no check is loosened.

The release test has a similar blind spot. It releases and then asserts that getGradient returns null. If getGradient returned null from the start, the test would still pass and would prove nothing about release. I will assert that getGradient is not null before calling release. That needs assertNotNull in the static imports next to assertEquals and assertNull. With that in place, the test shows the sprite going from present to absent, which is what the method name promises.

Here are two examples. Today source(0, 5) is checked for direction BOTTOMRIGHT_TO_TOPLEFT and for the colours ONE and TWO, and its size is never looked at. In the new per-code test it must also report 800 wide and 480 tall. Today no gradient is ever built at 320 by 240. In the new case, source(1, 1, 320, 240, TWO, ONE) must report OUTSIDE_IN, from TWO, to ONE, and a 320 by 240 texture.

The cast to the decorator types works for the new case just as it does in the direction loops. The decorators are ITextureAtlasSource implementations, so getTextureWidth and getTextureHeight are available on them. No production code changes, and the class under test is probably unaffected apart from being exercised more. Everything that the existing tests assert keeps being asserted with the same values.

@@ -10,6 +10,7 @@
 import static org.andengine.opengl.texture.atlas.bitmap.source.decorator.LinearGradientFillBitmapTextureAtlasSourceDecorator.LinearGradientDirection.*;
 import static org.andengine.opengl.texture.atlas.bitmap.source.decorator.RadialGradientFillBitmapTextureAtlasSourceDecorator.RadialGradientDirection.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.andengine.opengl.texture.TextureManager;
@@ -30,9 +31,13 @@
 	private static final int TWO = 0xFF405060;
 
 	private static ITextureAtlasSource source(int type, int code) {
+		return source(type, code, 800, 480, ONE, TWO);
+	}
+
+	private static ITextureAtlasSource source(int type, int code, int width, int height, int from, int to) {
 		// The second constructor argument is null here; the test reads nothing but the region the
 		// constructor builds.
-		LightDropsGradient gradient = new LightDropsGradient(new TextureManager(), null, 800, 480, type, code, ONE, TWO);
+		LightDropsGradient gradient = new LightDropsGradient(new TextureManager(), null, width, height, type, code, from, to);
 		return ((TextureRegion) gradient.getGradient().getTextureRegion()).getTextureAtlasSource();
 	}
 
@@ -63,10 +68,46 @@
 	}
 
 	@Test
+	public void everyDirectionFillsTheWholeTexture() {
+		// Both dimensions for every valid code of both types, so no single direction can build a
+		// smaller or transposed texture unnoticed.
+		for (int code = 0; code < 8; code++) {
+			ITextureAtlasSource s = source(0, code);
+			assertEquals("linear width " + code, 800, s.getTextureWidth());
+			assertEquals("linear height " + code, 480, s.getTextureHeight());
+		}
+		for (int code = 0; code < 2; code++) {
+			ITextureAtlasSource s = source(1, code);
+			assertEquals("radial width " + code, 800, s.getTextureWidth());
+			assertEquals("radial height " + code, 480, s.getTextureHeight());
+		}
+	}
+
+	@Test
+	public void sizeAndColoursFollowTheArguments() {
+		// Another size and the colours passed the other way round, so neither 800 x 480 nor the
+		// order ONE, TWO can be built into the gradient.
+		LinearGradientFillBitmapTextureAtlasSourceDecorator l = (LinearGradientFillBitmapTextureAtlasSourceDecorator) source(0, 3, 320, 240, TWO, ONE);
+		assertEquals(LEFT_TO_RIGHT, l.getLinearGradientDirection());
+		assertEquals(TWO, l.getFromColor());
+		assertEquals(ONE, l.getToColor());
+		assertEquals(320, l.getTextureWidth());
+		assertEquals(240, l.getTextureHeight());
+		RadialGradientFillBitmapTextureAtlasSourceDecorator r = (RadialGradientFillBitmapTextureAtlasSourceDecorator) source(1, 1, 320, 240, TWO, ONE);
+		assertEquals(OUTSIDE_IN, r.getRadialGradientDirection());
+		assertEquals(TWO, r.getFromColor());
+		assertEquals(ONE, r.getToColor());
+		assertEquals(320, r.getTextureWidth());
+		assertEquals(240, r.getTextureHeight());
+	}
+
+	@Test
 	public void releaseDropsTheSprite() {
 		LightDropsGradient gradient = new LightDropsGradient(new TextureManager(), null, 800, 480, 0, 0, ONE, TWO);
 		// After release the reference must be dropped, so getGradient returns null rather than a
 		// detached sprite.
+		// The sprite must exist before release, otherwise the null check below proves nothing.
+		assertNotNull(gradient.getGradient());
 		gradient.release();
 		assertNull(gradient.getGradient());
 	}
